On the day view, a group that the user has folded away is unfolded again whenever the day is loaded afresh, such as after returning from another screen or picking a date. Groups folded by the user should stay folded while the screen lives, so nobody has to fold them again.

A tap on a group's ToggleButton changes two things: its own checked state and the visibility of snsLv, either VISIBLE or GONE. That choice lives only in the view. Each load builds fresh toggles and lists, and nothing in this part of the build looks at what the user did to the previous ones. If the user folds a group titled "A" and the day is loaded again, the new "A" list comes up without the fold, and the same tap is needed once more.

The activity outlives the views, so it is the right place to remember the folded groups. I key them by title, because the click listener already looks the title up through position, and a title still means the same group if the order changes between loads. The index would fold the wrong group in that case. I create the list at its declaration and not in init, where ltb is created: CanWei_C_Activity and DingZuo_C_Activity extend this class with their own init, and a field set up only there could be null for them. A plain ArrayList is enough for what is probably a handful of groups.

Folding a rebuilt group needs both halves: the toggle unchecked and the list GONE. If only the list were hidden, a toggle that starts checked would need two taps to open it. Unchecking makes the ToggleButton swap its text for its off label, so the title has to be set again straight afterwards, just as the listener does after a click. With "A" folded and "B" open, a reload gives a visible "A" list today; with the change "A" comes back GONE and unchecked, and "B" is left alone. One tap on "A" then opens it and forgets the fold.

Two groups with the same title share one remembered state, which I accept. Nothing is stored beyond the activity, so a newly opened screen starts with no remembered folds. A test should fold one group, reload, and check the list's visibility, the toggle's checked state and its title, then unfold it, reload again and find it open.

@@ -58,6 +58,11 @@
      */
     public List<ToggleButton> ltb; // 动态生成ToggleButton
     public LinearLayout ll_canweiguanli_tree; // 动态生成ToggleButton对应的ListView
+    /**
+     * Titles of the groups the user has folded, kept across reloads while this screen lives.
+     * Created here and not in init, because subclasses have their own init.
+     */
+    private final List<String> foldedTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +306,13 @@
                 // Copies the loop index into a final local so that the listener can look up this
                 // group's title.
                 final int position = i;
+                // A group folded before this load comes back folded. setChecked replaces the text
+                // with the off label, so the title is set again after it.
+                if (foldedTitles.contains(topBricks.get(position).getTitle())) {
+                    toggleButton.setChecked(false);
+                    toggleButton.setText(topBricks.get(position).getTitle());
+                    snsLv.setVisibility(View.GONE);
+                }
                 toggleButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -310,9 +322,13 @@
                         if (toggleButton.isChecked()) {
                             zSugar.log(toggleButton.getId() + "");
                             snsLv.setVisibility(View.VISIBLE);
+                            foldedTitles.remove(topBricks.get(position).getTitle());
                         } else {
 
                             snsLv.setVisibility(View.GONE);
+                            if (!foldedTitles.contains(topBricks.get(position).getTitle())) {
+                                foldedTitles.add(topBricks.get(position).getTitle());
+                            }
                         }
 
                         // Restores the title after each click, because a ToggleButton replaces its
